In the brand list, a row can be bound to a bean that carries no usable resource id, meaning a rid of zero or below. Tapping the container or the poster of such a row still starts a detail screen and hands it that id, so the user lands on a page with nothing sensible to load. Rows without a positive rid should still display as they do now, but neither of those two views should respond to a tap. Rows with a positive rid must keep opening the same screen, including after a row view is recycled.

Today bindData gives both container and posterImage a click listener whatever the bean contains, and each listener calls openDetail(bean). That method looks only at partnertype: 1 leads to SellaRioVRActivity, anything else to ResourceListActivity. In both branches rid is cast to long and passed under "id" with no check on its value. So the choice of screen is considered, but whether there is anything to show on it is not.

A rid of zero is the case I care about most. The bean is probably filled from a server response, and a numeric field that is absent there typically ends up as 0. A negative value is equally meaningless as an identifier. I am inferring that real ids start at 1, which is the usual convention, and it is worth confirming against the service before merging, because the whole rule rests on it.

Take a bean with rid 0 and partnertype 1. Under the present lines, a tap on the poster or the container starts SellaRioVRActivity with "id" set to 0L. Under the new lines hasDetail returns false, the listener stays null, both views are marked not clickable, and no activity starts from them. Now take rid 57 and partnertype 2. Both before and after, a tap on either view starts ResourceListActivity with "id" set to 57L.

The simplest alternative is an early return at the top of openDetail. That stops the bad navigation, but the views remain clickable, so the row can still give pressed feedback and be offered as an action by accessibility services, and then do nothing. Deciding at bind time is more honest: the row does not claim to be tappable in the first place. Dropping such beans from the list is another option, but it hides a poster and user name that are still worth showing, and it would shift positions, so I leave the displayed content alone.

Recycling is the part that is easy to get wrong. If I merely skipped the listener setup for a bean without an id, a reused row would keep the listener from its previous bean and open that one's detail, which is worse than the present behaviour. So the listener has to be actively cleared on every bind. Clearing alone is also not enough, because View.setOnClickListener makes the view clickable even when it is handed null. The setClickable call therefore has to come after it, and I keep the two together in one small helper, bindClick, so that the order holds for both views. Since the helper passes true whenever a listener exists, a row that was inert becomes tappable again when it is next bound to a bean with a positive rid.

The two views currently get separate anonymous listeners with identical bodies. Building one listener and giving it to both means the check is made once per bind and the poster and container cannot disagree. The id test itself uses the same cast to long that openDetail already applies to getRid, so it judges exactly the value that would be sent. The partnertype branch stays untouched.

One side effect deserves a look. Once neither view is clickable, a touch on such a row is no longer consumed by them and may reach the enclosing list. If the screen has an item click handler on that list, it would start seeing those taps. BrandActivity creates this adapter with itself as the context and needs no change for that, but its list setup should be checked for such a handler.

A test should bind a holder to a bean with rid 0 and assert that container and posterImage are both not clickable and that performClick on either starts nothing, then repeat with -1. It should pin the boundary with rid 1, which must open. The most valuable case reuses one holder for rid 57, then 0, then 12, and checks that the middle bind is inert and the last one opens 12 rather than 57. Both partnertype branches should be covered with a positive rid.

@@ -2,7 +2,8 @@
  * Shows recommended brand resources as rows with a poster, avatar, user name and play count.
  * LazyBaseAdapter gets its holders from createHolder. Each Holder binds one RecmdListBean. Tapping
  * the container or the poster opens SellaRioVRActivity or ResourceListActivity, depending on the
- * bean's partnertype.
+ * bean's partnertype. A bean whose rid is not positive has no detail to open, so neither view
+ * reacts to taps then.
  */
 package com.peldavex.mobile.cibn.adapter;
 
@@ -73,25 +74,29 @@
             // Appends "次" (times) to the number, so a play count of 12 shows as "12次".
             playTimesView.setText(bean.getPlaytimes() + "次");
 
-            // Listeners are set again on every bind. A recycled row therefore opens the bean
-            // captured in this call, not the one it showed before.
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // The listener is set or cleared again on every bind. A recycled row therefore opens
+            // the bean captured in this call, or nothing, but never the one it showed before.
+            View.OnClickListener openListener = null;
+            if (hasDetail(bean)) {
+                openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
 
-                    openDetail(bean);
-                }
-            });
+                        openDetail(bean);
+                    }
+                };
+            }
+            bindClick(container, openListener);
+            // The poster gets the same handler, so a tap on it does the same as a tap on the
+            // container.
+            bindClick(posterImage, openListener);
+        }
 
-            // The poster gets the same handler, so a tap on it opens the same detail as a tap on
-            // the container.
-            posterImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openDetail(bean);
-                }
-            });
+        /**
+         * A rid of zero or below identifies no resource, so there is no detail to open for it.
+         */
+        private boolean hasDetail(BrandListResponse.RecmdListBean bean) {
+            return (long) bean.getRid() > 0;
         }
 
         /**
@@ -106,5 +111,14 @@
                 IntentUtils.startActivity(context, ResourceListActivity.class, "id", (long) bean.getRid());
             }
         }
+
+        /**
+         * Sets the listener, or clears it when it is null. setOnClickListener makes the view
+         * clickable even for null, so setClickable has to come second.
+         */
+        private void bindClick(View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
     }
 }
